Callers of an ad request have no way to find out in advance whether its configured channel can serve rewarded video, template (express) ads or self-rendered native ads. The only way to learn is to start a load and wait for an error. For rewarded video, they also cannot tell whether showing will actually reach a channel or will only log an error. On top of that, a config for an unsupported channel without union info crashes the load instead of failing cleanly.

I want public queries that answer these questions. The load paths should refuse unsupported channels before they touch union info. Error texts, codes and reports should stay as they are.

Today each of the three load entry points decides support implicitly. `preLoadRewardVideo` walks an if/else chain over "GDT", "KS" and "SigMob" and ends in `callBack.fail("激励视频不支持的渠道：" + dataBean.channel)`. `loadNativeExpressAd` matches "CSJ" and "ZK" and ends in `listener.onError(0, "模板广告不支持的渠道：" + ...)`. `loadNativeAd` matches "GDT" and "KS" and ends in `listener.onError(0, "自渲染广告不支持的渠道：" + ...)`. The knowledge of which channel serves which ad type exists only as the shape of those chains, so a caller that wants to know has to try a load and read the error.

That is awkward for the code that builds these objects. It creates a `DnAdNative` from a placement and a config bean and then immediately calls one of the load methods. A caller that could ask first would be able to skip a placement or pick another config instead of going through a failure callback. It would also avoid deciding inside an error handler.

There is a second, sharper problem in the two non-reward load methods. Both read `dataBean.getUnionInfo().getPositionId()` on their first line, before any channel check. For an unsupported channel, the union info is irrelevant, yet if it happens to be null the method throws a NullPointerException. It never reaches the polite "不支持的渠道" error. The rewarded-video path does not have this problem because it never reads union info itself.

The third gap concerns `showRewardVideo`. It looks up `AdChannelRegistry.channelMap.get(this)` and dispatches on the same three strings. When nothing matches, it only calls `AdLog.logError` and returns. Its return type is void, so a caller has no signal that nothing was shown. The caller in the rewarded-video wrapper ignores the result anyway.

I do not want to change `showRewardVideo` to return a boolean. The class implements `ObvaDexAdNative`, and these methods are probably declared there, so a changed return type could break the interface. A separate query is the compatible way to expose the same condition.

The design I am settling on is three public static lists of channel names, one per ad type: `REWARD_VIDEO_CHANNELS` with GDT, KS and SigMob, `NATIVE_EXPRESS_CHANNELS` with CSJ and ZK, and `NATIVE_CHANNELS` with GDT and KS. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add a channel at runtime that the dispatch chains cannot serve. On top of these sit instance methods `supportsRewardVideo()`, `supportsNativeExpressAd()` and `supportsNativeAd()`, which test `dataBean.channel` against the matching list. A fourth method, `hasRewardVideoCache()`, tests the channel recorded in `AdChannelRegistry` for this instance against `REWARD_VIDEO_CHANNELS`. That is exactly the condition under which `showRewardVideo` takes a real branch rather than the logging fallback.

I considered keeping the if/else chains with their `else` fallbacks and adding the queries alongside as mirrors. That would leave two independent statements of the same fact that could drift apart. Instead, each load method now starts with the query: if it says no, it produces the same fallback result as before and returns. The chains lose their `else` branch and handle only the supported names.

The lists and chains still both name the channels, so they must agree. If a name were in a list but missing from its chain, the call would silently do nothing. I keep the lists next to the fields and the chains unchanged in order, which keeps that correspondence easy to check. A test can pin it by asserting that every listed channel produces some outcome.

Moving the check to the very top of `loadNativeExpressAd` and `loadNativeAd` also fixes the null union info crash. `positionId` is now read only after support is confirmed. For example, take a bean with channel "BD" and a null union info. Today `loadNativeAd` throws a NullPointerException on its first line. With the check in front, it calls `listener.onError(0, "自渲染广告不支持的渠道：BD")` and returns. The same bean with a non-null union info gets that identical error today and afterwards. For a supported channel, nothing changes: a "GDT" bean still reads the position id, initialises the GDT SDK and loads.

The observable results for unsupported channels stay exactly as they are. The same code 0 goes to the listener, with the same message text. No 'rade' report is sent, just as the old fallback sent none. For rewarded video, there is only a `callBack.fail` with the same text, and the listener is never called. The log line in `preLoadRewardVideo` still comes first, because the check sits after it. I keep the existing comments about "no report" and "listener never called" next to the new early returns, since those facts now live there. The class header sentence about null or unknown channels "ending in the fallback branch" becomes false, so I reword it to say such channels are refused before any SDK call.

Matching stays exact. `List.contains` uses `equals`, so "gdt" in lower case is still unsupported, just as `"GDT".equals("gdt")` is false today. A null channel is handled safely: `Arrays.asList` accepts `contains(null)` and answers false because no element is null. The unmodifiable wrapper delegates that call. So `supportsNativeAd()` on a bean with a null channel returns false, and `loadNativeAd` reports the "自渲染广告不支持的渠道：null" error it reports today.

`hasRewardVideoCache()` deserves care in how it is described. It tells a caller whether `showRewardVideo` will hand the call to a channel. It does not tell whether the cached ad is still valid. That is the job of `isPreLoadSuccess` and the cache classes, which probably also manage the registry entry. The KS cache, for instance, clears `isPreLoadSuccess` on show, and it still has to be checked whether it also clears the registry. I document the method in terms of the branch `showRewardVideo` takes, which is exactly what its body computes. A caller wanting a stricter readiness check can combine it with `isPreLoadSuccess`.

Every existing call site keeps compiling and behaving the same. The constructor, `reqId`, `isPreLoadSuccess`, `obvaDexAD` and `dataBean` are untouched. The cache classes keep receiving `this` and `reqId` in the same argument order. The test that preloads, shows and then asserts `isPreLoadSuccess` is false follows the same paths for its supported channel. The new imports are only `java.util.Arrays` and `java.util.Collections`, both from the standard library.

A test should pin down several things. Each of the three `supports...` methods returns true for exactly its listed channels and false for null, for an unknown name and for a wrong-case name. `loadNativeAd` and `loadNativeExpressAd` with an unsupported channel and a null union info call `onError(0, ...)` with the same message as before instead of throwing. `preLoadRewardVideo` with an unsupported channel calls only `callBack.fail`. `hasRewardVideoCache()` is false on a fresh instance with no registry entry, which is the case where `showRewardVideo` only logs.

@@ -5,7 +5,8 @@
  * ads load straight from the channel SDKs, and every result is wrapped in the aggregated
  * interfaces. In the SDK callbacks, a 'rads' or 'rade' event is reported under this object's reqId
  * before the caller's listener is called. Channels are matched by exact string, so a null or
- * unknown channel always ends in the fallback branch.
+ * unknown channel is refused before any SDK call or union info lookup. Callers can ask ahead of a
+ * load which ad types the configured channel supports.
  */
 package com.obvadex.b.start;
 
@@ -44,6 +45,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +64,16 @@
     /** 请求 id，上报和奖励校验用 */
     public String reqId = UUID.randomUUID().toString();
 
+    /** Channels that preLoadRewardVideo and showRewardVideo can serve, matched by exact string. */
+    public static final List<String> REWARD_VIDEO_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("GDT", "KS", "SigMob"));
+    /** Channels that loadNativeExpressAd can serve, matched by exact string. */
+    public static final List<String> NATIVE_EXPRESS_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("CSJ", "ZK"));
+    /** Channels that loadNativeAd can serve, matched by exact string. */
+    public static final List<String> NATIVE_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("GDT", "KS"));
+
     /**
      * reqId is a fresh random UUID for each instance, so each DnAdNative counts as one request in
      * the reports.
@@ -71,21 +84,55 @@
     }
 
     /**
+     * Whether dataBean's channel can preload a rewarded video. When false, preLoadRewardVideo only
+     * fails through its callBack.
+     */
+    public boolean supportsRewardVideo() {
+        return REWARD_VIDEO_CHANNELS.contains(dataBean.channel);
+    }
+
+    /**
+     * Whether dataBean's channel can load template ads. When false, loadNativeExpressAd only calls
+     * the listener's onError with code 0.
+     */
+    public boolean supportsNativeExpressAd() {
+        return NATIVE_EXPRESS_CHANNELS.contains(dataBean.channel);
+    }
+
+    /**
+     * Whether dataBean's channel can load self-rendered ads. When false, loadNativeAd only calls
+     * the listener's onError with code 0.
+     */
+    public boolean supportsNativeAd() {
+        return NATIVE_CHANNELS.contains(dataBean.channel);
+    }
+
+    /**
+     * Whether AdChannelRegistry holds a rewarded video channel for this instance, that is whether
+     * showRewardVideo hands the call to a channel instead of only logging an error.
+     */
+    public boolean hasRewardVideoCache() {
+        return REWARD_VIDEO_CHANNELS.contains(AdChannelRegistry.channelMap.get(this));
+    }
+
+    /**
      * 预缓存激励视频：结果先到 callBack，播放事件到 listener。
      */
     public void preLoadRewardVideo(Activity activity, RewardVideoAdCacheListener listener, DnCacheCallBack callBack) {
         AdLog.log("preLoadRewardVideo " + obvaDexAD.getPositionid() + " channel:" + dataBean.channel);
-        // Only GDT, KS and SigMob are handled; each preload class also receives this instance and
-        // reqId along with both callbacks.
+        // A channel outside REWARD_VIDEO_CHANNELS fails through callBack only; the listener is
+        // never called.
+        if (!supportsRewardVideo()) {
+            callBack.fail("激励视频不支持的渠道：" + dataBean.channel);
+            return;
+        }
+        // Each preload class also receives this instance and reqId along with both callbacks.
         if ("GDT".equals(dataBean.channel)) {
             GdtRewardVideoCache.getInstance().preLoad(activity, obvaDexAD, dataBean, reqId, this, listener, callBack);
         } else if ("KS".equals(dataBean.channel)) {
             KsRewardVideoCache.getInstance().preLoad(activity, obvaDexAD, dataBean, reqId, this, listener, callBack);
         } else if ("SigMob".equals(dataBean.channel)) {
             RewardVideoPreloader.getInstance().preLoadRewardVideo(activity, obvaDexAD, dataBean, reqId, this, listener, callBack);
-        } else {
-            // Any other channel fails through callBack only; the listener is never called.
-            callBack.fail("激励视频不支持的渠道：" + dataBean.channel);
         }
     }
 
@@ -111,6 +158,12 @@
      * 加载模板广告（穿山甲、ZK），宽高取 obvaDexAD 的。
      */
     public void loadNativeExpressAd(Activity activity, NativeExpressAdListener listener) {
+        // An unsupported channel sends no report; only the listener hears of it, with code 0. The
+        // check comes before union info is read, so such a config needs no position id.
+        if (!supportsNativeExpressAd()) {
+            listener.onError(0, "模板广告不支持的渠道：" + dataBean.channel);
+            return;
+        }
         // The channel's own position id from union info is used, not obvaDexAD.positionid.
         String positionId = dataBean.getUnionInfo().getPositionId();
         if ("CSJ".equals(dataBean.channel)) {
@@ -162,9 +215,6 @@
                     listener.onLoad(ads);
                 }
             });
-        } else {
-            // An unsupported channel sends no report; only the listener hears of it, with code 0.
-            listener.onError(0, "模板广告不支持的渠道：" + dataBean.channel);
         }
     }
 
@@ -172,6 +222,12 @@
      * 加载自渲染广告（广点通、快手），条数取 obvaDexAD.adCount。
      */
     public void loadNativeAd(Activity activity, NativeAdDataListener listener) {
+        // Same as template ads: an unsupported channel gets code 0 and no report, before union
+        // info is read.
+        if (!supportsNativeAd()) {
+            listener.onError(0, "自渲染广告不支持的渠道：" + dataBean.channel);
+            return;
+        }
         String positionId = dataBean.getUnionInfo().getPositionId();
         if ("GDT".equals(dataBean.channel)) {
             // The GDT SDK is initialised with the config's app id on every native load, before the
@@ -224,8 +280,6 @@
                     listener.onLoad(ads);
                 }
             });
-        } else {
-            listener.onError(0, "自渲染广告不支持的渠道：" + dataBean.channel);
         }
     }
 
